Only the first order test checks that a submitted order ends up everywhere it should: in the server store, in the local database with the same total, and on the Ticket with the receiver's name. The stationary-tank path checks only the litres on its Ticket. The "schedule for tomorrow" path never submits at all. No test orders more than two units. I want every path that submits an order to go through the same full check, and a case with several units, so a broken save or total on these paths cannot pass unnoticed.

Right now `placeAnOrderOpensItsTicket` is the only test that follows an order all the way through. After the Ticket opens it reads the server's order with `pedidoDe("3310000001")`. It checks quantity, total and receiver. Then it loads the local copy with `PedidoDataSource.obtenerPedidoID(main, o.Id).get(0)`, compares `getCostoTotal()` with the server total, and looks for "Marta Ruiz" among the Ticket's texts. The other tests stop earlier.

`onlyTheOtherServiceIsOffered` submits and opens the Ticket. It then only compares `pedidoDe("3310000004").Cantidad` with the `txt_quantity` label. It never checks that the local database got the order or that the totals agree.

`noServiceLeftTodaySchedulesForTomorrow` stops once `edt_order_date` holds tomorrow's date. A scheduled order that failed to save, or was saved without a local copy, would still pass.

The cause is that the full check is written inline in one test, so nobody copies it to the others. I want to pull it into one private helper in this class. It takes the activity, the customer's phone and the Ticket. It reads the server order through `pedidoDe` and asserts it is not null, so a missing order fails with a clear assertion rather than a NullPointerException further down. It loads the local `Pedido` by the server id and compares the totals within 0.01, as today. It asserts that the Ticket's texts contain the order's `NombreRecibe`. It returns the `Store.Order` so each test can add its own checks on quantity and total. The not-null check needs `assertNotNull`, so I add that static import next to the others.

I could have kept the checks inline and copied them into each test. That would give the same coverage, but three copies of the database lookup would drift apart the first time someone changes how `Pedido` is read. One helper called from every path that submits keeps a single meaning for "the order went through".

I also considered passing the expected receiver into the helper. I chose to read it from the server's order instead. The first test still pins that `NombreRecibe` is "Marta Ruiz", so its Ticket is checked for that same name. In the stationary test the receiver comes from the prefilled field and the test never types one, so reading it from the order avoids guessing what the prefilled value is there.

In the first test, the inline lookup, the total comparison and the `contains("Marta Ruiz")` check go into the helper call. The quantity, total and receiver assertions stay as they are. Nothing is loosened: the Ticket is still checked for the receiver's name, and that name is still asserted to be "Marta Ruiz". The later one-order-per-address check uses `o.IdUsuario` inside a lambda. `o` is still assigned once, so it stays effectively final.

The tomorrow test gets a second half. After the date assertion, it sets the receiver field to "Marta Ruiz" explicitly rather than relying on the prefill. It taps `btn_prueba`, waits for the Ticket with `next("Ticket")`, runs the helper for "3310000003", and asserts the returned receiver. The date check stays exactly as it is. I extend the method's opening comment so it also says the scheduled order submits like a same-day one. I don't assert anything about the stored date, because I don't know which `Store.Order` field holds it.

In the stationary test, the bare `pedidoDe("3310000004")` inside the litres assertion becomes the helper's result. The label comparison is unchanged; it just reads `Cantidad` from the checked order. It now also fails if the local copy is missing or its total differs.

The new case orders several units. A fresh customer "3310000005" at `GDL_LAT`, `GDL_LNG` gets its own address, so the one-order-at-a-time rule from the first test does not interfere. It taps the order button, waits for `edt_whoReceives`, sets the receiver, and taps `btn_add` three times in a loop. Then it submits and passes the Ticket to the helper.

The first test's comment says one tap takes the quantity from 1 to 2, giving 2 × 430 = 860. By the same rule, three taps give 4 and a total of 4 × 430 = 1720.0. Today that input is never exercised. The only known values are quantity 2 and total 860, and a bug that always added just one unit, or multiplied by a fixed 2, would pass. Under the new case, quantity 4 with total 1720.0 must come out, and the helper must find that same total in the local database.

Edge cases: if `btn_add` had an upper limit below 4 the new case would fail. Nothing in these tests suggests such a limit, and four cylinders is an ordinary order. The helper relies on `texts(...)` returning a collection with `contains`, as the first test already uses it. It also relies on `obtenerPedidoID(...).get(0)` finding the row, which fails loudly if the local save is missing; that is the point. Phones stay distinct across tests, so `pedidoDe` cannot pick up another test's order.

I update the file's header comment so it lists the several-unit order. It also says every submitted order is checked on the server store, in the local database and on its Ticket. Otherwise the header would describe only the old coverage. The no-coverage test never submits, so it is left alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the order button's coverage check and the order form. The tests cover a normal order and
  * its Ticket, an address with no coverage, a place with no service left today, and a place that
- * serves only the other service. Each test builds its customer at different coordinates with
- * cliente and taps the same main-screen button. The outcome is read from the dialog it shows, the
- * server store and the local database.
+ * serves only the other service, plus an order of several units. Each test builds its customer at
+ * different coordinates with cliente and taps the same main-screen button. The outcome is read from
+ * the dialog it shows, the server store and the local database. Every order a test submits gets the
+ * same check: it is on the server store, in the local database with the same total, and its Ticket
+ * names the person who receives it.
  */
 package com.melsatia.express.gas.pedidos.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +57,10 @@
         main.findViewById(R.id.btn_add).performClick();
         main.findViewById(R.id.btn_prueba).performClick();
         Ticket ticket = (Ticket) next("Ticket");
-        Store.Order o = pedidoDe("3310000001");
+        Store.Order o = registrado(main, "3310000001", ticket);
         assertEquals(2, o.Cantidad, 0);
         assertEquals(860.0, o.Total, 0.01);
         assertEquals("Marta Ruiz", o.NombreRecibe);
-        Pedido p = PedidoDataSource.obtenerPedidoID(main, o.Id).get(0);
-        assertEquals(o.Total, p.getCostoTotal(), 0.01);
-        assertTrue(texts(ticket.getWindow().getDecorView()).contains("Marta Ruiz"));
 
         // one order at a time per address
         main.findViewById(R.id.gifImageView).performClick();
@@ -83,7 +83,8 @@
     @Test
     public void noServiceLeftTodaySchedulesForTomorrow() {
         // Here no service is left today, and choosing tomorrow fills the date field with today
-        // plus one day in ddMMyyyy form; Calendar.add rolls over month and year ends.
+        // plus one day in ddMMyyyy form; Calendar.add rolls over month and year ends. The scheduled
+        // order then submits like a same-day one.
         ContenedorActivity puebla = cliente("3310000003", 19.05, -98.20, 1);
         puebla.findViewById(R.id.gifImageView).performClick();
         dialog(R.id.txt_para_manana).findViewById(R.id.txt_para_manana).performClick();
@@ -92,6 +93,11 @@
         manana.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(DialogUtilidades.ddMMyyyy(manana.getTime()),
                 ((EditText) puebla.findViewById(R.id.edt_order_date)).getText().toString());
+
+        ((EditText) puebla.findViewById(R.id.edt_whoReceives)).setText("Marta Ruiz");
+        puebla.findViewById(R.id.btn_prueba).performClick();
+        Ticket ticket = (Ticket) next("Ticket");
+        assertEquals("Marta Ruiz", registrado(puebla, "3310000003", ticket).NombreRecibe);
     }
 
     @Test
@@ -106,8 +112,39 @@
         assertTrue(texts(qro.findViewById(R.id.txtpreciodia)).get(0).endsWith("por litro"));
         qro.findViewById(R.id.btn_prueba).performClick();
         Ticket ticket = (Ticket) next("Ticket");
-        assertEquals(pedidoDe("3310000004").Cantidad.intValue() + " Litros",
+        Store.Order o = registrado(qro, "3310000004", ticket);
+        assertEquals(o.Cantidad.intValue() + " Litros",
                 ((TextView) ticket.findViewById(R.id.txt_quantity)).getText().toString());
     }
 
+    @Test
+    public void eachAddRaisesTheQuantityByOne() {
+        ContenedorActivity main = cliente("3310000005", GDL_LAT, GDL_LNG, 1);
+        main.findViewById(R.id.gifImageView).performClick();
+        waitFor("the order form", () -> main.findViewById(R.id.edt_whoReceives) != null);
+        ((EditText) main.findViewById(R.id.edt_whoReceives)).setText("Marta Ruiz");
+        // Three taps on add take the quantity from 1 to 4, so the total is 4 × 430 = 1720.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.btn_add).performClick();
+        }
+        main.findViewById(R.id.btn_prueba).performClick();
+        Store.Order o = registrado(main, "3310000005", (Ticket) next("Ticket"));
+        assertEquals(4, o.Cantidad, 0);
+        assertEquals(1720.0, o.Total, 0.01);
+    }
+
+    /**
+     * Checks that the order just submitted by the customer with this phone reached the server
+     * store, that the local database holds it with the same total, and that its Ticket names the
+     * person who receives it. Returns the server's order for further checks.
+     */
+    private Store.Order registrado(ContenedorActivity main, String telefono, Ticket ticket) {
+        Store.Order o = pedidoDe(telefono);
+        assertNotNull(o);
+        Pedido p = PedidoDataSource.obtenerPedidoID(main, o.Id).get(0);
+        assertEquals(o.Total, p.getCostoTotal(), 0.01);
+        assertTrue(texts(ticket.getWindow().getDecorView()).contains(o.NombreRecibe));
+        return o;
+    }
+
 }
